Every vehicle shares one set of light and blinker images, scaled once by whichever vehicle draws first at whatever zoom is active then. A vehicle with other light or blinker sizes gets images of the wrong size, placed off its intended spot. After the view zooms, the lights and blinkers keep their old pixel size while the body follows the zoom. Each vehicle should show lights and blinkers sized from its own dimensions, and they should follow zoom changes. A blinker image that failed to load should simply not be drawn instead of failing the whole draw.

Today `lights` and `blinkers` are static `Bitmap` fields. `draw` fills each one only while it is null, by decoding an asset and passing it to `getScaledBitmap(bmp, projection, lightLength, lightWidth)` or the blinker equivalent. Once a field holds a bitmap it is never touched again. The field comment already admits the result: the first instance to draw fixes the size for every vehicle, and it does so with the projection that happened to be active at that moment.

This matters because the drawing code places these images in world units taken from the current vehicle. The lights' corner is `vp.mainPoint.x - lightLength` plus the offset, and the blinker's corner is the blinker centre minus half of `blinkerLength` and `blinkerWidth`. Those positions only come out right if the bitmap is exactly `lightLength` by `lightWidth`, or `blinkerLength` by `blinkerWidth`, of this vehicle at this projection. Take a car with lightLength 2 and lightWidth 1 that draws first at a projection of probably 10 pixels per unit. The shared lights become 20 by 10 pixels. A truck with lightLength 3 and lightWidth 2 then puts its light corner 30 pixels behind the main point and draws a 20-pixel image there. That image ends 10 pixels short of the body and covers only half the intended width. If the view then zooms to 20 pixels per unit, the body follows, because `getScaledBitmap(projection, length, width)` is asked every frame. The lights stay 20 by 10 for every vehicle. The blinker has the same problem: it is no longer centred on `mainPoint` plus `rightBlinkerOffset`.

There is a second, smaller gap. The lights are drawn only when `lights != null`, but both blinker branches call `canvas.drawBitmap(blinkers, ...)` with no check. If `blinkr.png` fails to load or scale, the field stays null and the first blinking vehicle hands a null bitmap to the canvas. That most likely throws in the middle of a saved canvas state.

The wanted behaviour has two parts. Each renderer should own scaled copies built from its own light and blinker dimensions. Each copy should be rebuilt when the projection gives that part a noticeably different pixel size. The unscaled images are the same assets for every vehicle, so decoding them once and sharing them is still correct. Only the scaled results have to be per-instance.

One option is to make the two fields instance fields and rescale them on every draw. That would allocate two bitmaps per vehicle per frame, which is clearly too costly. Another option is to keep the static fields and clear them on zoom. That fixes zoom, but it still forces one size on vehicles with different dimensions. So I give each renderer two small inner objects of a private `ScaledPart` class. Each holds an asset name and the part's length and width, plus the last scaled bitmap and the pixel size it was made for. It is an inner class and not a static one, so it can call `getBitmap` and the base class's `getScaledBitmap` directly. The constructor creates one part for `car_light.png` with `lightLength`/`lightWidth` and one for `blinkr.png` with `blinkerLength`/`blinkerWidth`. They use the fields the constructor has just set. `context` is assigned later in the constructor, but the parts only touch it during `draw`.

To know when to rescale, I need the pixel size the projection would give a part right now. The only projection call the file uses is `toPixels`. A helper `pixelSize` projects the world origin and the point (length, width), then takes the absolute differences. The projection is probably affine, so any pan offset cancels out, and taking the absolute value covers an axis that grows downwards. For the truck example at 10 pixels per unit, this gives 30 by 20. After zooming to 20 pixels per unit it gives 60 by 40, which differs from the stored size, so the part rescales.

The risk with comparing sizes is rounding. `toPixels` fills an `int[]`, so it probably rounds, and the difference of two rounded values can wobble by one pixel as the view pans. An exact comparison could rescale on every pan step. So `ScaledPart.get` keeps the current bitmap while both measured sides are within one pixel of the stored size. A real zoom step changes the size by far more than that for any sensible part. A one-pixel mismatch only nudges the image slightly.

The shared unscaled images live in a static `Map<String, Bitmap>` keyed by file name, filled by `getSourceBitmap`. An image goes into the map only when `getBitmap` returns a non-null bitmap. So a failed load is tried again on the next draw, just as the old null check did. The lookup runs inside a block synchronized on the map. Renderers are probably created off the drawing thread during the splash phase, and the lock costs nothing here. I still have to check that the four-argument `getScaledBitmap` does not recycle or change the bitmap it is given. That was harmless when each source was decoded fresh and thrown away, but a shared source must survive repeated scaling.

Failures keep their current meaning. If the source is missing, `get` returns whatever scaled copy it already has, which is null the first time. If scaling returns null, the stored bitmap and size stay as they were, so the next frame tries again. In `draw`, the two results go into the locals `lightsBmp` and `blinkersBmp`. The lights condition now tests `lightsBmp`, and both blinker branches also require `blinkersBmp != null`. A missing blinker image now means no blinker is drawn, not a failed draw. The `canvas.restore()` at the end then still pairs with the save.

I fetch the parts after the existing null-projection check, not where the old lazy load sat before `canvas.save()`. `pixelSize` calls `toPixels`, so with a null projection it would fail with a less helpful exception before the check that logs and throws `IllegalStateException`. After the check, the projection is known to be non-null. Everything else after that point in the drawing code is unchanged: the rotation by `vp.rotation`, the light, body and blinker positions, and the 180-degree turn for the left blinker. They now just receive bitmaps that match the world sizes they assume.

The static fields' comment and the class header both describe the shared, once-only bitmaps, so both need rewording to describe shared sources and per-renderer scaled copies. `drawInfo` only uses the body bitmap and is not involved. The constructor's signature is unchanged, so the factory's `new VehicleRenderer(context, vehicle)` and the splash screen's use through the factory behave as before. The `getBitmap` comment about callers retrying still holds, since the source map is the caller that retries now.

Memory use grows a little. Each renderer now holds two small scaled bitmaps instead of every renderer sharing one pair. Renderers are cached per vehicle key in the factory, so this scales with the number of vehicle types, not with the number of vehicles drawn.

A test should pin down four things. First, two renderers with different light sizes drawn through the same projection get lights of different pixel sizes: 20 by 10 and 30 by 20 in the example above. Second, after the projection scale doubles, the next draw gives a bitmap twice as large. Third, a pan that moves a measured side by at most one pixel does not replace the bitmap. Fourth, a draw with a LEFT or RIGHT blinker finishes without drawing a blinker when the blinker asset cannot be loaded.

@@ -1,7 +1,9 @@
 /*
  * Draws one vehicle type onto an Android canvas. The body bitmap is loaded through the base class
- * in the constructor. The light and blinker bitmaps are loaded from assets on the first draw and
- * kept in static fields that every instance shares. draw projects world positions to pixels
+ * in the constructor. The unscaled light and blinker images are loaded from assets on first use
+ * and shared by every instance. Each renderer scales its own copies for its light and blinker
+ * sizes, and scales them again when the projection changes their pixel size. draw projects world
+ * positions to pixels
  * through a Projection, rotates the canvas about the vehicle's main point, and then draws the
  * lights, the body and at most one blinker in that rotated frame before restoring the canvas.
  * drawInfo draws the body bitmap turned a quarter turn and fitted into a given width.
@@ -26,6 +28,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VehicleRenderer extends BaseRenderer
 {
@@ -48,11 +52,17 @@
     private Paint paintBlinker;
 
     /**
-     * These bitmaps are static and loaded only while null, so the projection and light or blinker
-     * sizes of the first instance to draw fix their size for every vehicle.
-     */
-    private static Bitmap lights;
-    private static Bitmap blinkers;
+     * The unscaled light and blinker images are decoded from assets once and shared by every
+     * instance, keyed by file name. Each renderer scales its own copies from them.
+     */
+    private static final Map<String, Bitmap> SOURCE_BITMAPS = new HashMap<String, Bitmap>();
+
+    /**
+     * These parts are scaled for this vehicle's own light and blinker sizes and are scaled again
+     * whenever the projection makes them a different number of pixels.
+     */
+    private ScaledPart lights;
+    private ScaledPart blinkers;
 
     private Context context;
 
@@ -67,6 +77,8 @@
         this.lightWidth = v.getLightWidth();
         this.rightBlinkerOffset = v.getRightBlinkerOffset();
         this.lightOffset = v.getLightOffset();
+        this.lights = new ScaledPart("car_light.png", this.lightLength, this.lightWidth);
+        this.blinkers = new ScaledPart("blinkr.png", this.blinkerLength, this.blinkerWidth);
 
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paintBlinker = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -126,19 +138,6 @@
             return;
         }
 
-        // A failed load or scale leaves the field null, so the load is tried again on the next
-        // draw.
-        if (lights == null)
-        {
-            final Bitmap bmp = getBitmap(context, "car_light.png");
-            lights = getScaledBitmap(bmp, projection, lightLength, lightWidth);
-        }
-        if (blinkers == null)
-        {
-            final Bitmap bmp = getBitmap(context, "blinkr.png");
-            blinkers = getScaledBitmap(bmp, projection, blinkerLength, blinkerWidth);
-        }
-
         final int pixelCoord[] = new int[2];
 
         canvas.save();
@@ -148,6 +147,11 @@
             Common.logE("", "NULL projection", null);
             throw new IllegalStateException("null projection");
         }
+
+        // Each part is scaled for this vehicle and the current projection. A failed load or scale
+        // gives null, so it is tried again on the next draw and the part is skipped meanwhile.
+        final Bitmap lightsBmp = lights.get(projection);
+        final Bitmap blinkersBmp = blinkers.get(projection);
 
         paint.setAlpha(alpha);
         paintBlinker.setAlpha(alpha);
@@ -160,7 +164,7 @@
         // later position is computed unrotated in world units and ends up turned with the vehicle.
         canvas.rotate((float) vp.rotation, pixelCoord[0], pixelCoord[1]);
 
-        if (lights != null)
+        if (lightsBmp != null)
         {
             // The light image ends at the main point along x and is centred on the vehicle axis.
             // With main (10,5), lightLength 2, lightWidth 1 and a zero offset, its corner is (8,
@@ -174,7 +178,7 @@
             projection.toPixels(x, y,
                                 pixelCoord);
 
-            canvas.drawBitmap(lights, pixelCoord[0], pixelCoord[1], paint);
+            canvas.drawBitmap(lightsBmp, pixelCoord[0], pixelCoord[1], paint);
         }
 
         // The body's corner sits at mainPoint.x and is centred on mainPoint.y, so the body extends
@@ -183,7 +187,7 @@
                             pixelCoord);
         canvas.drawBitmap(scaleBmp, pixelCoord[0], pixelCoord[1], paint);
 
-        if (blinker == Positions.Direction.RIGHT)
+        if (blinker == Positions.Direction.RIGHT && blinkersBmp != null)
         {
             // Subtracting half the blinker size centres the blinker image on mainPoint plus
             // rightBlinkerOffset.
@@ -195,9 +199,9 @@
 
             projection.toPixels(x, y,
                                 pixelCoord);
-            canvas.drawBitmap(blinkers, pixelCoord[0], pixelCoord[1], paint);
-        }
-        else if (blinker == Positions.Direction.LEFT)
+            canvas.drawBitmap(blinkersBmp, pixelCoord[0], pixelCoord[1], paint);
+        }
+        else if (blinker == Positions.Direction.LEFT && blinkersBmp != null)
         {
             // the left blinker is the right one mirrored around the vehicle axis
             double x = vp.mainPoint.x;
@@ -221,7 +225,7 @@
 
             projection.toPixels(x, y,
                                 pixelCoord);
-            canvas.drawBitmap(blinkers, pixelCoord[0], pixelCoord[1], paint);
+            canvas.drawBitmap(blinkersBmp, pixelCoord[0], pixelCoord[1], paint);
         }
 
         // Pairs with the save above, so the rotations do not leak into later drawing on the
@@ -246,4 +250,93 @@
             return null;
         }
     }
+
+    /**
+     * Returns the shared unscaled image for the file name, decoding it on first use. A failed load
+     * is not stored, so the next call tries again.
+     */
+    private Bitmap getSourceBitmap(final String fileName)
+    {
+        synchronized (SOURCE_BITMAPS)
+        {
+            Bitmap bmp = SOURCE_BITMAPS.get(fileName);
+            if (bmp == null)
+            {
+                bmp = getBitmap(context, fileName);
+                if (bmp != null)
+                {
+                    SOURCE_BITMAPS.put(fileName, bmp);
+                }
+            }
+            return bmp;
+        }
+    }
+
+    /**
+     * Measures how many pixels a world-unit size spans under the projection by projecting the
+     * origin and the far corner. The result is written to size as length and width.
+     */
+    private static void pixelSize(final Projection projection, final double sizeX,
+                                  final double sizeY, final int size[])
+    {
+        final int from[] = new int[2];
+        final int to[] = new int[2];
+        projection.toPixels(0.0, 0.0, from);
+        projection.toPixels(sizeX, sizeY, to);
+        size[0] = Math.abs(to[0] - from[0]);
+        size[1] = Math.abs(to[1] - from[1]);
+    }
+
+    /**
+     * One light or blinker image scaled for this vehicle. The unscaled image comes from the shared
+     * sources, and the scaled copy is remembered together with the pixel size it was made for.
+     */
+    private class ScaledPart
+    {
+        private final String fileName;
+        private final double partLength;
+        private final double partWidth;
+
+        private Bitmap scaled;
+        private int scaledLength = -1;
+        private int scaledWidth = -1;
+
+        ScaledPart(final String fileName, final double partLength, final double partWidth)
+        {
+            this.fileName = fileName;
+            this.partLength = partLength;
+            this.partWidth = partWidth;
+        }
+
+        Bitmap get(final Projection projection)
+        {
+            final int size[] = new int[2];
+            pixelSize(projection, partLength, partWidth, size);
+
+            // Rounding in the projection can move the measured size by a pixel while the view
+            // pans, so only a larger change counts as a new zoom.
+            if (scaled != null
+                && Math.abs(size[0] - scaledLength) <= 1
+                && Math.abs(size[1] - scaledWidth) <= 1)
+            {
+                return scaled;
+            }
+
+            final Bitmap source = getSourceBitmap(fileName);
+            if (source == null)
+            {
+                return scaled;
+            }
+
+            // A failed scale keeps the previous copy and size, so the next draw tries again.
+            final Bitmap bmp = getScaledBitmap(source, projection, partLength, partWidth);
+            if (bmp != null)
+            {
+                scaled = bmp;
+                scaledLength = size[0];
+                scaledWidth = size[1];
+            }
+            return scaled;
+        }
+    }
 }
